The only way to store a batch of customers today is insertList, which replaces the whole customer table. A customer saved at the till who is absent from the incoming batch is lost.

We need a way to take in a batch while keeping everyone else. An incoming customer should replace the stored one even when the phone is written in another form that lookup accepts, and the last entry wins within a batch. Entries without a phone are skipped. Any failure must leave the table untouched, and the caller should learn how many entries were written. insertList must behave as before.

The class comment sums up the present choices well: insert replaces the row for one exact phone, insertNew adds a row only if lookup finds nothing, and insertList replaces the whole table. There is nothing between one customer and everybody. Whoever holds a batch that is only part of the truth has to choose between losing the rest and looping over single writes.

That matters because customers enter this table from more than one side. The sync service passes the list from its response to insertList, while the order screens use insertNew and the customer forms use insert for one person at a time. A customer added at the till who has not yet reached the server is probably missing from the next response, and a full replacement then drops that row along with its point balance.

Looping over insert is not a good substitute. Its comment says that the delete matches the phone string exactly, whereas getMediaFromId also tries the results of fixPhoneNumbTo0 and fixPhoneNumbTo84. A batch that writes phones in a different form from the till would leave the old row and add a second one. Lookup then finds both, and the last row read decides which one the cashier sees.

So I want a batch write whose idea of "the same customer" is the one lookup already has. The three-way phone condition and its three arguments sit inline in getMediaFromId today. I move the condition to a constant and the arguments to a small helper, and let both lookup and the new write use them. If a further form is ever accepted, the two cannot drift apart. The condition text stays character for character what it is now, so lookup runs the same query with the same arguments in the same order.

I make this a separate method, mergeList, and do not put a flag on insertList. The two differ in more than whether the table is cleared first: they treat phones differently and they treat a failed insert differently. A boolean would hide all of that behind one word at the call site, and it would put conditions inside a loop that the sync relies on. insertList gets only a comment that warns about the clearing and points to the alternative.

For each entry I delete every row under any form of its phone and then insert the incoming one. An update would be the other candidate, but it would need a fallback insert when nothing matches, and where two rows already exist for one person it would write the same data into both. Deleting first also folds such leftovers into a single row.

I also avoid calling getMediaFromId from inside the loop. It reads through databaseRead, while the transaction runs on databaseWrite, and if those are separate connections the read would probably not see rows written earlier in the same batch. Keeping all the work on the write handle removes that question, and it makes two forms of one phone within a batch resolve simply: the later entry deletes the earlier one.

Failure handling needs care. databaseWrite.insert reports trouble by returning -1 and not by throwing. Here the customer's old row is already gone when the insert runs, so a quiet -1 followed by a commit would erase somebody. I use insertOrThrow, so the exception skips setTransactionSuccessful and everything is rolled back. For the same reason the new delete helper lets its exceptions through; deletefromID catches and prints them, which would hide a failed delete from the transaction.

Take a table with two rows, phone 0901234567 holding 120 points and phone 0907654321 holding 30, and a batch with only 0901234567 at 150 points. With insertList the table ends with one row, the one at 150, and the second customer is gone. With mergeList the first row is deleted and written again at 150, the second still stands at 30, and the return value is 1.

Now suppose the batch carries that first customer as 84901234567, and that fixPhoneNumbTo0 turns this into 0901234567, which its name suggests but which still has to be checked. Passing that entry to insert deletes only rows whose phone equals 84901234567, finds none, and leaves two rows for one person. mergeList deletes on all three forms, so the row stored as 0901234567 goes and one row remains, now with the phone as the batch writes it.

That last detail has a consequence. update matches on the exact phone, so a screen that loaded the customer before the merge and saves afterwards with the old form would match no row. A full replacement carries the same risk when the incoming form differs, so this is no new kind of hazard, but whoever moves a caller over should reload the customer after a merge. I leave update alone, since widening its match would change results for callers who did not ask for it.

An entry without a phone has nothing to be matched by. Inserting it would succeed, and every later merge would insert it again. I skip null and blank phones and log the POS_ID so the omission can be traced. Matching on POS_ID is tempting, but I cannot rely on till-made customers having a meaningful one, and the class treats the phone as its working key. It follows that a customer whose phone number really changes keeps the old row beside the new one; removing people stays a matter for deleteList. A null element in the list throws and rolls the batch back.

The return value counts entries written, not rows left, so two forms of one phone in a batch count as two. A null or empty list gives 0, and so does a rollback: both catch blocks reset the counter, including the outer one that covers a failure while the transaction ends. As for cost, each entry adds one delete on the phone condition. Without an index on PHONE that is probably a scan per entry, which a single transaction keeps tolerable for the batches a shop is likely to merge, though very large lists deserve a measurement.

A test should pin that an unrelated customer survives a merge with points intact, that a stored customer arriving in another phone form ends as one row with the incoming values, and that the later of two forms in one batch wins. It should also check that a phoneless entry is neither stored nor counted, and that a null element placed after a valid entry leaves the table as it was and returns 0. The existing session test, which fills the table through insertList and then looks up 0901234567, should pass unchanged, since neither insertList's code nor the lookup query differs.

@@ -3,10 +3,11 @@
  * setValues and getCustomerFromCursor define the column mapping used by every write and read.
  * Single writes come in two forms: insert replaces the row for the exact phone, while insertNew
  * adds a row only when getMediaFromId finds no match under any of its phone forms. insertList
- * replaces the whole table and deleteList removes rows by email, each in one transaction, and
- * updatePoint adds to the point balance and writes through update. Both handles come from
- * PosMobileSQLiteHelper when the single instance is built, and all methods catch and print their
- * exceptions.
+ * replaces the whole table, mergeList replaces only the customers it is given and keeps all other
+ * rows, and deleteList removes rows by email, each in one transaction. updatePoint adds to the
+ * point balance and writes through update. getMediaFromId and mergeList share one definition of
+ * the phone forms that count as the same customer. Both handles come from PosMobileSQLiteHelper
+ * when the single instance is built, and the public methods catch and print their exceptions.
  */
 package com.norrevik.posmobile.database;
 
@@ -23,6 +24,8 @@
 
 public class DmCustomerDataSource {
     private static String TAG = "DmCustomerDataSource";
+    // Matches a phone under any of its forms; takes the arguments built by phoneForms.
+    private static final String WHERE_PHONE_FORMS = "PHONE =  ? OR PHONE = ? OR PHONE = ?";
     private static DmCustomerDataSource mInstance = null;
     private PosMobileSQLiteHelper dbHelper;
     private SQLiteDatabase databaseWrite;
@@ -48,6 +51,24 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * The arguments for WHERE_PHONE_FORMS: the phone as given, then its two rewritten forms.
+     */
+    private static String[] phoneForms(String phone) {
+        return new String[]{phone,
+                Utilities.fixPhoneNumbTo0(phone),
+                Utilities.fixPhoneNumbTo84(phone)};
+    }
+
+    /**
+     * Deletes every row stored under any form of the phone and returns how many there were.
+     * Exceptions are passed on, unlike in deletefromID, so that a surrounding transaction is
+     * rolled back.
+     */
+    private int deletePhoneForms(String phone) {
+        return databaseWrite.delete("PM_CUSTOMER2", WHERE_PHONE_FORMS, phoneForms(phone));
     }
 
     public static ContentValues setValues(DmCustomer dmCustomer) {
@@ -94,9 +115,9 @@
 
         try {
             ContentValues values = DmCustomerDataSource.setValues(customer);
-            // The delete matches the phone string exactly, unlike getMediaFromId, which also tries
-            // two rewritten forms; a row stored under only one of those other forms is not deleted
-            // here.
+            // The delete matches the phone string exactly, unlike getMediaFromId and mergeList,
+            // which also try two rewritten forms; a row stored under only one of those other forms
+            // is not deleted here.
             deletefromID(customer.getPhone());
             long insert = databaseWrite.insert("PM_CUSTOMER2", null, values);
             Log.d(TAG, "CUSTOMER " + insert);
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces the whole table: a stored customer that is not in the list is lost. Use mergeList
+     * for a list that holds only some of the customers.
+     */
     public void insertList(ArrayList<DmCustomer> customers)
     {
         Log.i(TAG,"==========insertList_CUSTOMER=========");
@@ -163,6 +188,58 @@
     }
 
     /**
+     * Writes the given customers and keeps every other row. Each customer takes the place of all
+     * rows stored under any form of its phone, so nobody is doubled because the list writes the
+     * phone differently. If the list itself holds two forms of one phone, the later entry stays.
+     *
+     * Customers without a phone are skipped: no later merge could match them, so each call would
+     * add them once more.
+     *
+     * Returns the number of entries written, or 0 if the list is null or empty or the merge was
+     * rolled back.
+     */
+    public int mergeList(ArrayList<DmCustomer> customers) {
+        if (customers == null || customers.size() <= 0) {
+            return 0;
+        }
+
+        int written = 0;
+        int replaced = 0;
+        try {
+            databaseWrite.beginTransaction();
+            try {
+                for (DmCustomer customer : customers) {
+                    String phone = customer.getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        Log.i(TAG, "MERGE skipped, no phone, POS_ID " + customer.getPosId());
+                        continue;
+                    }
+                    ContentValues values = DmCustomerDataSource.setValues(customer);
+                    replaced += deletePhoneForms(phone);
+                    // The old rows are gone by now, so a failed insert has to throw and undo the
+                    // whole merge; insert would only return -1 and the customer would be lost.
+                    databaseWrite.insertOrThrow("PM_CUSTOMER2", null, values);
+                    written++;
+                }
+                //All looks good
+                databaseWrite.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = 0;
+            } finally {
+                databaseWrite.endTransaction();
+            }
+            Log.d(TAG, "MERGE written " + written + "/" + customers.size()
+                    + ", rows replaced " + replaced);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        }
+
+        return written;
+    }
+
+    /**
      * Every column from setValues is overwritten on the matched rows, including POS_ID and
      * MEMBERSHIP_POINT. A null customer is not checked; the resulting exception is caught and only
      * printed.
@@ -197,10 +274,8 @@
 
             if (databaseRead != null) {
 
-                String selectQuery = "SELECT * FROM PM_CUSTOMER2 WHERE PHONE =  ? OR PHONE = ? OR PHONE = ?";
-                String[] args = new String[]{phone,
-                        Utilities.fixPhoneNumbTo0(phone),
-                        Utilities.fixPhoneNumbTo84(phone)};
+                String selectQuery = "SELECT * FROM PM_CUSTOMER2 WHERE " + WHERE_PHONE_FORMS;
+                String[] args = phoneForms(phone);
 
                 cursor = databaseRead.rawQuery(selectQuery, args);
 
